Phone and third-party login both send a device_id that is taken only from what the login screen's own receiver saved. That receiver is registered in onResume and hears the push status broadcast only while the screen is up. If push registration finished before the screen opened, nothing in this screen saves the ID, and the server may get an empty device ID. If the ID changed while the screen was not listening, it gets a stale one. Both requests should send the registration ID that is current when the request is made. The saved value should be used only when no current ID exists yet.

Right now both requests fill device_id in the same way. threeLogin and login each call SPUtils.getSharePreStr(this, Config.DEVIDE_ID), and the comment beside login's says so plainly: the value is "whatever MyReceiver last saved". Within this screen, MyReceiver is the only thing that writes that key. It is created and registered in onResume, listens for "com.fensarel.pet.action.UPDATE_STATUS", ignores the intent, and asks PushAgent.getInstance(LoginUI.this).getRegistrationId(). When that ID is not empty, it saves it.

The weak point is timing. A receiver registered in onResume only hears broadcasts sent while this activity is alive. Push registration usually finishes shortly after the app starts, and that is probably often before anyone opens the login screen. In that case the status broadcast has already gone out, MyReceiver never runs, and the preference holds whatever was saved before, if anything. On a fresh install that is probably nothing, so the request carries an empty string, or whatever getSharePreStr returns for a missing key. Likewise, if the registration ID has changed since it was last saved, the server receives the old one. The receiver cannot fix this, because it depends on an event it may have missed. PushAgent, however, can report the current ID at any moment.

So I want a small private helper that both requests use to get the ID. It asks PushAgent first. If the answer is not empty, it saves it under Config.DEVIDE_ID, the same way MyReceiver does now, and returns it. If PushAgent has nothing yet, it returns the saved preference as before. The fallback matters: before registration completes there is no current ID, and the last known one is still better than nothing. Saving the fresh ID keeps the preference accurate for any other code that reads that key.

Another option is to register the receiver earlier, in onCreate, but that still misses broadcasts sent before the activity exists, so it only narrows the gap. Making the broadcast sticky would mean changing whoever sends it, which is outside this screen. Asking PushAgent at request time needs only a call the file already makes, in the same form, so I prefer it.

MyReceiver then does the same work as the helper, so I let its onReceive call the helper and ignore the return value. Its behaviour stays the same: a non-empty ID is saved, and an empty one leaves the stored value alone. I also correct the comments that become wrong. The class description says the receiver stores the ID both requests send, and that is now only part of the story. The comment next to login's device_id line and the one above threeLogin's map both say the value comes straight from the preference. The preference key and the request parameter name stay the same, so the server sees no change in the form of the request.

Take two examples. First, registration completed at startup with ID "abc", and the login screen opened afterwards, so the preference was never written. Today both requests send the empty or missing preference value. With the helper they send "abc", and "abc" is also saved. Second, PushAgent has not registered yet and returns an empty string, while the preference holds "xyz" from an earlier run. Both today and afterwards the request sends "xyz", and the preference is not touched.

A few edge cases need care. getRegistrationId may return null as well as an empty string. StringUtils.isEmpty is already used here on values that can be null, such as usernames taken from the platform map, so it should cover both. The helper runs on the main thread while the map is built, and that is where MyReceiver already makes the same PushAgent call, so there is no new threading concern. Nothing else in the request maps changes, and neither do the toasts, the navigation or the dialog handling.

A test should pin down three things. When PushAgent reports a non-empty ID, both login and threeLogin send that ID and the preference is updated to it, even if the preference held something else. When PushAgent reports an empty ID, the stored value is sent and left unchanged. A broadcast arriving while the screen is resumed still saves a non-empty ID as it does today.

@@ -7,7 +7,8 @@
  * through MyHandler, which calls threeLogin to send it to the server. Both paths send the
  * "com.fensarel.areafrgment.update" broadcast and finish, and each request's onFinished dismisses
  * the shared mDialog. MyReceiver is registered in onResume and removed in onDestroy, and stores
- * the push registration ID that both requests send as device_id.
+ * the push registration ID. Both requests send as device_id the ID PushAgent reports at request
+ * time, falling back to the stored one while PushAgent has none yet.
  */
 package com.fensarel.pet.ui;
 
@@ -353,14 +354,15 @@
     private void threeLogin(final LoginInfo info) {
 
         // register_type tells the server which platform the account came from, and device_id is
-        // read from the preference key Config.DEVIDE_ID that MyReceiver writes.
+        // the current push registration ID from getDeviceId, or the value stored under
+        // Config.DEVIDE_ID while PushAgent has none.
         Map<String, String> map = new HashMap<>();
         map.put("service", "user.threeLogin");
         map.put("username", info.getUsername());
         map.put("avatar", info.getAvatar());
         map.put("nickname", info.getNickname());
         map.put("register_type", info.getRegister_type());
-        map.put("device_id", SPUtils.getSharePreStr(this, Config.DEVIDE_ID));
+        map.put("device_id", getDeviceId());
         map.put("device_system", "android");
 
 
@@ -438,8 +440,9 @@
         map.put("username", userName);
         map.put("password", passWord);
         map.put("device_system", "android");
-        // The device ID is whatever MyReceiver last saved under Config.DEVIDE_ID.
-        map.put("device_id", SPUtils.getSharePreStr(this, Config.DEVIDE_ID));//友盟的设备ID
+        // The device ID is the one PushAgent reports now, or the last value saved under
+        // Config.DEVIDE_ID when PushAgent has none yet.
+        map.put("device_id", getDeviceId());//友盟的设备ID
 
         mCancelable = NetRestClient.post2Json(map, new Callback.CommonCallback<JSONObject>() {
             @Override
@@ -501,6 +504,22 @@
 
 
     /**
+     * Returns the push registration ID to send as device_id. PushAgent is asked first, because
+     * MyReceiver only hears the status broadcast while this screen is resumed and registration may
+     * have finished before that; a non-empty ID is saved under Config.DEVIDE_ID. While PushAgent
+     * has none yet, the last saved value is returned.
+     */
+    private String getDeviceId() {
+        //友盟SDK设备ID的获取
+        String device_id = PushAgent.getInstance(LoginUI.this).getRegistrationId();
+        if (!StringUtils.isEmpty(device_id)) {
+            SPUtils.putSharePre(LoginUI.this, Config.DEVIDE_ID, device_id);//保存当前设备的ID
+            return device_id;
+        }
+        return SPUtils.getSharePreStr(this, Config.DEVIDE_ID);
+    }
+
+    /**
      * 广播接收者---第一步
      * 得到设备ID
      */
@@ -508,14 +527,9 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            //友盟SDK设备ID的获取
-            String device_id = PushAgent.getInstance(LoginUI.this).getRegistrationId();
-            // The intent's contents are not read; the ID comes from PushAgent, and an empty ID
-            // leaves the stored value unchanged.
-            if (!StringUtils.isEmpty(device_id)){
-                SPUtils.putSharePre(LoginUI.this,Config.DEVIDE_ID, device_id);//保存当前设备的ID
-            }
-
+            // The intent's contents are not read; getDeviceId asks PushAgent and saves a
+            // non-empty ID, so an empty one leaves the stored value unchanged.
+            getDeviceId();
         }
     }
     @Override
